On a canvas that is wider than tall, or taller than wide, the clock dial's outer ring and its progress arc stretch into an oval while the face inside them stays a circle. The gap between ring and face is then uneven and the dial looks broken. The ring should stay circular and concentric with the face at any canvas proportions, and square canvases should look as they do now.

The ring's box comes from two independent measures. ringWidth is one canvas dimension less twice ringRadius, ringHeight is the other dimension less the same amount, and both arcs start from a corner at (ringRadius, ringRadius). That box is square only when the canvas is. The face is different: it is drawn with a single cardRadius around F(), so it is a circle whatever the proportions. On a non-square canvas the two shapes therefore stop matching, and the progress arc inherits the distortion because it shares ringSize and the same corner.

Taking T(n) as n for easy numbers, stroke is 8 and ringRadius is 6. On a 300 by 200 canvas the present lines give a ring box of 288 by 188 at (6, 6). If c() measured through f0.f_2.c is the shorter side, as it probably is, cardRadius is 100 - 16 = 84. The space between the face and the ring's inner edge is then 6 above and below but 56 at the sides. With a square ring box the diameter is 188, the corner is (56, 6) with F() at the middle of the canvas, and the space is 6 all round.

I want the ring to follow the face and not the reverse, since a clock dial has to be round. So the diameter comes from the shorter of the two dimensions less twice the inset, and the box is placed by stepping back half the diameter from F() on each axis. Keeping the (ringRadius, ringRadius) corner with a square size would give a round ring, but one pushed against the top left while the face stays centred on F(). Anchoring both to F() keeps them concentric by construction. Both arcs need the same offset, otherwise progress would slide off its background ring.

I also derive cardRadius from the ring's diameter: half of it, less half the stroke and the T(6) gap. Today it takes its own measure of the canvas, and having ring and face each pick a dimension is how they came to disagree. In the example it is 94 - 10 = 84, the same as before. The comments on the inset and on the face radius describe the old arithmetic, so they have to change too.

On a square canvas nothing should move beyond float rounding: at 200 by 200 the box is still 188 by 188 at (6, 6) and the face radius is still 84. The constructor is untouched, so ClockDialContent keeps passing its five values as it does. A canvas whose shorter side is below twice the inset still yields a negative ring size, as it does now, and I leave that alone. A test should record the arc calls for a wide, a tall and a square canvas, and check that both arcs get equal sides and one shared offset, that the box's centre is F(), and that the square case keeps its (6, 6) corner.

@@ -29,30 +29,34 @@
         i0.d_2 $this$Canvas = (i0.d_2) $receiver;
         g3.j_2.e($this$Canvas, "$this$Canvas");
         float stroke = $this$Canvas.T(8);
-        // ringRadius is the ring's inset from each edge: T(2) plus half the stroke, so the
-        // stroke's outer edge stays T(2) inside the canvas. The ring's box then shrinks by twice
-        // that on each axis.
+        // ringRadius is the ring's inset from the edges that bound the shorter side: T(2) plus
+        // half the stroke, so the stroke's outer edge stays T(2) inside the canvas there.
         float ringRadius = (float) ($this$Canvas.T(2) + stroke / (float) 2);
         float progress = this.progress;
         long accent = this.borderColor;
-        float ringWidth = f0.f_2.d($this$Canvas.c()) - ringRadius * (float) 2;
-        float ringHeight = f0.f_2.b($this$Canvas.c()) - ringRadius * (float) 2;
-        long ringSize = m2.Q4.a(ringWidth, ringHeight);
+        // The ring's box is a square fitted to the shorter side, so the ring stays a circle on a
+        // canvas that is not square.
+        float shorterSide = Math.min(f0.f_2.d($this$Canvas.c()), f0.f_2.b($this$Canvas.c()));
+        float ringDiameter = shorterSide - ringRadius * (float) 2;
+        long ringSize = m2.Q4.a(ringDiameter, ringDiameter);
+        // The box is centred on F(), the point the face is drawn around, so the two are concentric.
+        long ringOffset = m2.N4.a(f0.c_2.e($this$Canvas.F()) - ringDiameter / (float) 2,
+                f0.c_2.f($this$Canvas.F()) - ringDiameter / (float) 2);
         int hour = this.currentHour;
         double hourComponent = this.hourComponent;
         double minuteComponent = this.minuteComponent;
         // background ring, then the progress arc on top of it
-        i0.d_2.Z($this$Canvas, g0.M_2.d(4293322463L), (float) 0.0, (float) 360.0, false, m2.N4.a(ringRadius, ringRadius), ringSize, new i0.h(stroke, 0.0f, 0, 0, 30), 832);
+        i0.d_2.Z($this$Canvas, g0.M_2.d(4293322463L), (float) 0.0, (float) 360.0, false, ringOffset, ringSize, new i0.h(stroke, 0.0f, 0, 0, 30), 832);
         // At progress 0 or below, only the background ring is drawn. The arc starts at -90
         // degrees, and its sweep is progress times 360 passed with 4 and 360 as the other
         // arguments; for example, 0.25 gives 90 before that call.
         if (progress > (float) 0) {
-            i0.d_2.Z($this$Canvas, accent, (float) -90, m2.j5.e(progress * (float) 360, 4.0f, (float) 360), false, m2.N4.a(ringRadius, ringRadius), ringSize, new i0.h(stroke, 0.0f, 1, 0, 26), 832);
+            i0.d_2.Z($this$Canvas, accent, (float) -90, m2.j5.e(progress * (float) 360, 4.0f, (float) 360), false, ringOffset, ringSize, new i0.h(stroke, 0.0f, 1, 0, 26), 832);
         }
         float cardPadding = $this$Canvas.T(6);
-        // The face radius is half the measure from c() less the ring's inset, half its stroke and
-        // a T(6) gap, which leaves space between face and ring.
-        float cardRadius = (f0.f_2.c($this$Canvas.c()) / 2) - (ringRadius + stroke / 2 + cardPadding);
+        // The face radius is half the ring's diameter less half its stroke and a T(6) gap, which
+        // leaves the same space between face and ring in every direction.
+        float cardRadius = ringDiameter / (float) 2 - (stroke / 2 + cardPadding);
         // dial face
         i0.d_2.k0($this$Canvas, g0.u_2.d, cardRadius, $this$Canvas.F(), null, 120);
         i0.d_2.k0($this$Canvas, g0.M_2.d(4293256671L), cardRadius, $this$Canvas.F(), new i0.h($this$Canvas.T((float) 1.5), 0.0f, 0, 0, 30), 104);
